`intentDestination` takes a block with no parameters and drops the `Context` that `createIntent` receives. A destination that targets an activity class therefore has to capture a `Context` from somewhere else, which is awkward and can keep an activity alive too long.

It should be possible to build an intent destination from the `Context` supplied at navigation time, and to target an activity class directly with optional extras or flags. It should also be possible to create a result destination complete with its intent, instead of having to assign `destination` afterwards. Existing calls must keep compiling and behaving as they do now.

The gap is in `intentDestination`. The object it returns overrides `createIntent(context: Context)`, but the body only calls `block()`, and the comment there admits that the `Context` argument is ignored. That is fine for an implicit intent made from an action string. It is not fine for an explicit intent, because `Intent(context, SomeActivity::class.java)` needs a `Context`, and the block has none unless the caller closes over one.

Closing over a `Context` is a poor substitute. If the captured object is an activity, the lambda holds it for as long as the destination lives, and a destination kept in a longer-lived object then retains an activity that should be gone. A suitable `Context` arrives at exactly the right moment through `createIntent`, so the sensible fix is to hand it on to the block.

The obvious move is an `intentDestination` overload that takes `(Context) -> Intent`, but I don't want that. A lambda written without declared parameters fits both `() -> Intent` and `(Context) -> Intent`, since the latter allows an implicit `it`. Calls such as `intentDestination { Intent("a.b.VIEW") }` could then become ambiguous and stop compiling. A separate name, `contextDestination`, avoids that risk and tells the reader what the block receives. The anonymous `IntentDestination` moves into it, and `intentDestination` becomes a thin wrapper that passes `{ block() }`, so only one place implements `createIntent`.

On top of that I want `activityDestination`, because an explicit intent for one activity class is the main reason for needing the `Context`. It is an inline function with a reified type parameter bounded by `Activity`, so the class is named once, at the call. Its `configure` parameter has `Intent` as receiver and defaults to an empty lambda, which covers extras and flags. It has to be `noinline` or `crossinline` because it is passed to `apply` inside a lambda that outlives the call. Everything the inline body touches is public, which a public inline function requires.

The result side has the same need in another form. `resultDestination(caller, onResult)` returns a `ResultDestination` whose `destination` is uninitialized, and its comment says that reading it before assignment throws. When the intent is already known at creation, that second step is only an opportunity to forget something. I add an overload that also takes `createIntent: (Context) -> Intent`, builds on the two-argument function and assigns `destination` before returning. Here an overload is safe, because it has three required parameters and the existing one has two, so no present call can match both. The two-argument form stays for destinations that are chosen later, and its KDoc now points to both options.

Two inputs show the difference. With `intentDestination { Intent("a.b.VIEW") }`, `createIntent(ctx)` returns an intent with action `a.b.VIEW` today, and it still does through the wrapper, with the block run once per call. Now take an activity `DetailsActivity` that expects an extra `id` of 7. Today the caller has to write a block around a captured context, and `ctx` is ignored even though it is passed in. With the new function, `activityDestination<DetailsActivity> { putExtra("id", 7) }` returns from `createIntent(ctx)` an intent whose component is built from `ctx` and `DetailsActivity`, with `id` set to 7.

Timing deserves some care. Neither block runs when the destination is created. Both run inside `createIntent`, so `configure` is applied to a fresh `Intent` each time and can read values that have changed since the previous navigation. An exception thrown by a block surfaces from `createIntent`, just as one thrown by the present block does. For the result overload, the `ResultDestination` is still constructed immediately. Its constructor probably registers with the `ActivityResultCaller`, so the overload should be called as early in the caller's lifecycle as the two-argument form is.

The other thing to change is the comment in `intentDestination`. The wrapper still gives its block no `Context`, so the comment should say so and name the alternative. The only new import is `android.app.Activity`, for the type bound. I still have to check that the package does not already declare a function with one of the new names, although the new signatures make a real clash unlikely.

Tests should pin the behaviour at `createIntent`. One should pass a known `Context` to a `contextDestination` and assert that the block receives that same instance. Another should check the component and extras from `activityDestination`, with and without `configure`, and that two calls give two distinct intents. A third should create a result destination with the three-argument form and read `destination` without an exception. A last one should confirm that `intentDestination` returns exactly the intent its block produced.

@@ -1,5 +1,6 @@
 package app.nav.destination
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -23,6 +24,10 @@
 
 /**
  * Creates a new [ResultDestination] that forwards its result to [onResult].
+ *
+ * Use this when the destination to start is chosen later, and assign [ResultDestination.destination]
+ * before navigating. When the [Intent] is already known, use the overload taking a `createIntent`
+ * block instead.
  */
 fun resultDestination(
   caller: ActivityResultCaller,
@@ -34,14 +39,50 @@
 }
 
 /**
+ * Creates a new [ResultDestination] that starts the [Intent] created by [createIntent] and forwards
+ * its result to [onResult]. The returned destination is ready for navigation.
+ */
+public fun resultDestination(
+  caller: ActivityResultCaller,
+  createIntent: (Context) -> Intent,
+  onResult: (ActivityResult) -> Unit
+): ResultDestination {
+  return resultDestination(caller, onResult).also {
+    it.destination = contextDestination(createIntent)
+  }
+}
+
+/**
  * Create a [IntentDestination] by calling the given [block] to create the [Intent].
  */
 public fun intentDestination(block: () -> Intent): IntentDestination {
-  // The Context argument is ignored, so block must build a complete Intent by itself.
+  // block gets no Context, so it must build a complete Intent by itself. Use contextDestination
+  // when the Intent needs one.
+  return contextDestination { block() }
+}
+
+/**
+ * Create a [IntentDestination] by calling the given [block] with the [Context] that is used for the
+ * navigation. There is no need to capture a [Context] in the [block].
+ */
+public fun contextDestination(block: (Context) -> Intent): IntentDestination {
   return object : IntentDestination() {
     override fun createIntent(context: Context): Intent {
-      return block()
+      return block(context)
     }
+  }
+}
+
+/**
+ * Create a [IntentDestination] that starts the activity [A]. Use [configure] to add extras or flags
+ * to the [Intent].
+ */
+public inline fun <reified A : Activity> activityDestination(
+  noinline configure: Intent.() -> Unit = {}
+): IntentDestination {
+  // configure runs for every created Intent, so it may read values that change between navigations.
+  return contextDestination { context ->
+    Intent(context, A::class.java).apply(configure)
   }
 }
 
